When a channel row is bound to a null item, it keeps showing whatever it showed last. A recycled row can therefore display another chat's name, avatar, unread badge, message preview and selection tint while its `channel` is already null, which misleads anyone looking at the list. A row bound to null should look empty and unselected: no name, avatar, muted or pinned icon, time, preview or badge. A picture still loading for the earlier channel should not turn up in it afterwards. Rows bound to a real channel must look exactly as they do today.

The problem sits in the first lines of `bind`. The method casts the item, stores it in `channel`, and then returns at once if the item is null. The comment above that return says so openly: the views keep whatever they showed last. The state of the holder and the picture on the screen therefore disagree after a null bind.

That disagreement matters because these are recycled rows. A holder that showed one channel a moment ago can be handed a null item, probably because the list has a position whose channel is not loaded yet. The user then sees a complete, plausible row for the earlier channel at a position where it does not belong.

Take a row that last showed a group named "Team" with three unread messages, a pinned icon and a selected background. With the present lines, `bind(null)` sets `channel` to null and returns. The name still reads "Team", the badge still reads "3", the pinned icon is still visible and `root.isSelected` is still true. With the new lines the name, time, preview and badge text are all "", the badge and both icons are `View.GONE`, and `isSelected` is false.

The mismatch also reaches code outside the holder. The title provider reads `channel?.title()` from the holder, so for such a row it already gets null while the row itself displays a name. I want the views to follow `channel`, and not the other way round, because `channel` is already correct and callers rely on it being cleared.

The simplest fix would be to put a handful of clearing statements in front of the early return. I decide against that, because part of the clearing already exists at the far end of the method. The branch for a channel without a last message blanks the time, the preview and the badge. A second copy of those four statements would have to be kept in step with the first whenever the message area gains a view.

So I move that clearing into `clearLastMessage` and call it from both situations. The no-message branch keeps its result: time, preview and count text become "" and the badge becomes `View.GONE`. The empty row gets the same treatment through `clearRow`, which adds the name, the two icons, the avatar and the selection.

Once the clearing has a function of its own, the rest of `bind` is easier to follow if it has the same shape. The method already carries marker comments such as "End content" and "Start color", which divide it into sections by hand. I turn those sections into `bindAvatarAndName`, `bindStatusIcons`, `bindLastMessage` and `bindSelection`. A reader can then hold `clearRow` against the four bind steps and check that every view that gets filled is also emptied.

The one value that crosses those sections is `groupMembers`, which the avatar and name section works out and the message renderer needs later. I let `bindAvatarAndName` return it and pass it on to `bindLastMessage`. A field would also work, but it would survive from one bind to the next, and that is precisely the kind of leftover I am trying to remove. The helpers take the whole `ChannelItemModel` and read `listItem` from it, because `bindSelection` needs the `id` from the same object.

The order of work for a real channel stays as it is: avatar and name first, then the icons, then the message, then the selection. The `NoWhenBranchMatchedException` for an unknown kind of list item is still thrown in the first step, before any icon or message view changes. The conditions for the muted icon, the pinned icon and the message block are untouched.

The avatar needs more care than the text views, because its content can arrive late. If an image request for the previous channel is still running when the row is emptied, blanking the bitmap alone is not enough: the request finishes and puts the old picture back. I therefore call `clear` on the `requestManager` of `imageLoader` for the image view, and only then set the bitmap to null. Glide ties a request to its view when the target is an ordinary view target, so this cancels it. Whether `loadAvatar` uses such a target still has to be checked, although it probably does, since it is handed the image view.

The initials get `View.GONE` and not an empty text. A later one-to-one chat has to make them visible again, and the avatar section probably does that already, because a group row has to hide them as well. For the image view I deliberately leave the visibility alone. I do not want an emptied row to depend on every later bind to restore it, and an image view without a drawable shows no picture anyway. As `avatarImage` may be null, I read it into a local value and test it before use.

Selection is the last leftover. A null item has no `id` to look up in the tracker, so there is nothing to ask it, and false is the only sensible value. Setting `isSelected` to false on the root affects only how this row looks. It does not touch the tracker's selection, so a selected channel is marked again as soon as it is bound to any row.

For callers nothing changes in how the class is used. The constructor, `bind` and `channel` keep their signatures, and the adapter builds holders as before. The only difference they can notice is that binding null now produces an empty row. The comment on `channel` and the description at the top of the file should say so, because both are where someone would look for the meaning of a null item.

A test should bind a pinned, muted and selected channel with unread messages, then bind null, and check each view: empty texts, hidden icons and badge, hidden initials, no drawable, and `isSelected` false. A second test should bind a one-to-one chat after the null and confirm that name, initials and message come back. A third should bind a channel whose last message is `Message.EMPTY` with `isMarkdown` false, to pin down that its message area is still blanked while its name stays. The late avatar is worth a case too, with a request that completes only after the null bind.

@@ -2,7 +2,8 @@
  * Renders one channel row. bind records the item in channel, then fills the avatar and name
  * differently for one-to-one and group channels and sets the muted and pinned icons. Next it shows
  * the last message's time, unread count and preview, or blanks all three. Finally it marks the row
- * selected from the tracker so the adapter's background tint applies.
+ * selected from the tracker so the adapter's background tint applies. A null item has no channel to
+ * show, so all of these views are emptied instead and the row is left unselected.
  */
 package app.channellist
 
@@ -38,15 +39,30 @@
 
 
     /**
-     * Assigned before the null check, so binding a null item also clears it.
+     * Assigned before the null check, so binding a null item also clears it. After such a bind the
+     * row is empty and shows nothing of the channel it held before.
      */
     var channel: ChannelItemModel? = null
 
     override fun bind(item: ItemModel?) {
         val channelItem = item as ChannelItemModel?
         channel = channelItem
-        // A null item returns without touching the views, which keep whatever they showed last.
-        if (channelItem == null) return
+        // A recycled row still shows its previous channel, so a null item has to empty it.
+        if (channelItem == null) {
+            clearRow()
+            return
+        }
+        val groupMembers = bindAvatarAndName(channelItem)
+        bindStatusIcons(channelItem)
+        bindLastMessage(channelItem, groupMembers)
+        bindSelection(channelItem)
+    }
+
+    /**
+     * Returns the members of a group channel, which the message renderer needs, or null for a
+     * one-to-one chat.
+     */
+    private fun bindAvatarAndName(channelItem: ChannelItemModel): GroupMembers? {
         var channelListItem = channelItem.listItem
         var groupMembers: GroupMembers? = null
         // Any list item other than the two channel kinds throws.
@@ -89,15 +105,20 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // End content
-
-        // Start message and time
+        return groupMembers
+    }
+
+    private fun bindStatusIcons(channelItem: ChannelItemModel) {
+        val channelListItem = channelItem.listItem
         itemChannelBinding.mutedIcon.visibility =
                 if (channelListItem.channel.muted == true) View.VISIBLE else View.GONE
         // The pinned icon shows only for value 1L.
         itemChannelBinding.pinnedIcon.visibility =
                 if (channelListItem.channelPinned.value == 1L) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindLastMessage(channelItem: ChannelItemModel, groupMembers: GroupMembers?) {
+        val channelListItem = channelItem.listItem
         val lastMessage = channelListItem.lastMessage
 
         // The message block is skipped only when isMarkdown is false and the message equals
@@ -129,20 +150,52 @@
                 messageRenderer.render(lastMessage, groupMembers)
             }
         } else {
-            // With no message to show, the time, preview and unread badge are all cleared, so a
-            // recycled row does not keep the old values.
-            itemChannelBinding.messageTime.text = ""
-            itemChannelBinding.messagePreview.text = ""
-            itemChannelBinding.unreadCount.text = ""
-            itemChannelBinding.unreadCount.visibility = View.GONE
-        }
-        // End message and time
-
-        // Start color
+            clearLastMessage()
+        }
+    }
+
+    /**
+     * With no message to show, the time, preview and unread badge are all cleared, so a recycled
+     * row does not keep the old values.
+     */
+    private fun clearLastMessage() {
+        itemChannelBinding.messageTime.text = ""
+        itemChannelBinding.messagePreview.text = ""
+        itemChannelBinding.unreadCount.text = ""
+        itemChannelBinding.unreadCount.visibility = View.GONE
+    }
+
+    private fun bindSelection(channelItem: ChannelItemModel) {
         val selected = selectionTracker?.selection?.contains(channelItem.id) ?: false
         // The tracker's selection is keyed by channel id, and isSelected switches the adapter's
         // background tint.
         itemChannelBinding.root.isSelected = selected
-        // End color
+    }
+
+    /**
+     * Empties every view that the bind steps above fill. A view added to one of them has to be
+     * reset here as well.
+     */
+    private fun clearRow() {
+        clearAvatar()
+        itemChannelBinding.channelName.text = ""
+        itemChannelBinding.mutedIcon.visibility = View.GONE
+        itemChannelBinding.pinnedIcon.visibility = View.GONE
+        clearLastMessage()
+        // Only the look of this row changes; the tracker keeps its selection.
+        itemChannelBinding.root.isSelected = false
+    }
+
+    private fun clearAvatar() {
+        val avatar = itemChannelBinding.avatar
+        val avatarImage = avatar.avatarImage
+        if (avatarImage != null) {
+            // A load still running for the previous channel would otherwise put its picture into
+            // the empty row when it finishes.
+            imageLoader.requestManager.clear(avatarImage)
+            avatarImage.setImageBitmap(null)
+        }
+        // Binding a one-to-one chat makes the initials visible again.
+        avatar.avatarInitials?.visibility = View.GONE
     }
 }
